Once a base or media notification is posted under the caller's id, updateBN, clearBN and clearMN still act on the fixed IDs 110 and 119. An update shows a second notification and a clear removes nothing. Both should act on the notification that was actually shown.

createBaseNotification and createMN post under the id the caller passes. updateBN, clearBN and clearMN always use Notification_ID_BASE (110) and Notification_ID_MEDIA (119). The field comment admits those calls only line up when the caller happens to pass 110 or 119. The known caller passes a task's taskId to createBaseNotification, so that mismatch is the normal case.

Take taskId 42. Today createBaseNotification(42, ...) shows notification 42. A following updateBN posts baseNF again under 110. That gives a second entry with the same sound, vibrate and lights defaults, while 42 keeps the old text. clearBN then cancels 110 and leaves 42 in the status bar, and FLAG_NO_CLEAR means the user cannot swipe it away. With the fix, each create method records the id it posted under. updateBN then replaces notification 42 in place, and clearBN cancels 42. If a caller really passes 110, nothing changes.

I keep both fields and their starting values, 110 and 119. A clear call made before any create call still targets the same ID it does today, and no public signature changes. The alternative is to add an id parameter to updateBN and the clear methods. That would push bookkeeping onto every caller, even though the instance already holds baseNF and mediaNF for exactly this reason. The field comment becomes false after the fix, so I rewrite it to describe the new behaviour.

Edge cases: if one instance posts two base notifications under different ids, only the most recent id is remembered. That matches baseNF, which also holds only the latest notification. Calling updateBN before any create call still fails, as it does now, because baseNF is unset. A test should call createBaseNotification(42, ...), then updateBN and clearBN, and check that the notify and cancel calls on NotificationManager use 42, not 110. It should check the same for createMN(7, ...) followed by clearMN.

@@ -33,8 +33,9 @@
     private Notification baseNF;  
     private Notification mediaNF;  
     /**
-     * Fixed IDs used by updateBN, clearBN and clearMN; the create methods post under the caller's
-     * id, so those calls reach them only if the caller passed 110 or 119.
+     * IDs used by updateBN, clearBN and clearMN. They start at 110 and 119, and
+     * createBaseNotification and createMN replace them with the id they post under, so those
+     * calls reach the notification that was actually shown.
      */
     private int Notification_ID_BASE = 110;  
     private int Notification_ID_MEDIA = 119;  
@@ -88,6 +89,8 @@
         baseNF.flags |= Notification.FLAG_NO_CLEAR;  
         baseNF.setLatestEventInfo(mContext, title, comments, pd);  
         //参数id 用来标记通知对象 一般会使用此 id 从 NotificationManager 中移除该通知  
+        // Remember the id so updateBN and clearBN act on this notification, not on a fixed ID.
+        Notification_ID_BASE = id;  
         nm.notify(id, baseNF);  
     }  
   
@@ -117,6 +120,8 @@
         //震动模式只指定一次[没有传入 repeat 参数] 因此当通知被取消后[删除) 系统不会再震动了  
         mediaNF.vibrate = vir;  
         mediaNF.setLatestEventInfo(mContext, title, comments, pd);  
+        // Remember the id so clearMN cancels this notification, not a fixed ID.
+        Notification_ID_MEDIA = id;  
         nm.notify(id, mediaNF);  
     }
 
